The layout's factory accepts "locationInfo" and "properties" attributes, but they do nothing. A configuration can set either one to true and the JSON output stays exactly the same. It silently drops where each event was logged from and the thread context data (MDC map and NDC stack) attached to it.

Each attribute should work when it is true. With "locationInfo", every event should name the source file, line and method it came from. With "properties", it should carry the thread context map and stack.

With both attributes left at false, the output must stay byte-for-byte as it is today.

The factory `createLayout` takes six attributes and passes all of them to the constructor. The constructor uses only `complete`, `compact`, `eventEol` and `charset`. `locationInfo` and `properties` arrive as parameters and are never read again. No field stores them and `toSerializable` never checks them. So `locationInfo="true"` in a log4j2 configuration gives the same JSON as leaving it out. A user who turns it on to find which class emitted a message gets nothing back and no warning. The JSON shape is plainly bunyan-like: a numeric `level` from 10 to 60, `time`, `tid`, `name`. That makes the missing source location stand out, because that style of log normally carries it in a `src` object.

First, the layout has to keep the two flags. I am adding `protected final boolean locationInfo` and `protected final boolean properties` next to `compact` and `complete`, and assigning them in the constructor. That follows the pattern the existing flags already use. The factory signature does not change, so `createLayout(false, false, true, true, true, StandardCharsets.UTF_8)` as the job tests call it still compiles. It also still means "no location, no properties", which is exactly what it produces today.

For location, Log4j already has the data: `LogEvent.getSource()` returns a `StackTraceElement` for the caller. I am putting it under a single `src` key as a small object with `file`, `line` and `func`, where `func` is the class name and method name joined by a dot. That matches the shape bunyan-style readers expect. One nested key also avoids spreading three more names over the flat top level, where they could collide with message parameters.

Say a call comes from method `run` of class `jobs.Worker` at line 42 of `Worker.java`, with `locationInfo` true. The event gains `"src":{"file":"Worker.java","line":42,"func":"jobs.Worker.run"}`. Today the same event has no `src` at all.

`getSource()` can return null. On `Log4jLogEvent` this happens when the event has no fully qualified caller class name, or when location capture is switched off for the logger. The events the tests build pass a null fqcn, so this case is real in the program. When it happens I leave `src` out entirely rather than writing a null or an empty object.

A `StackTraceElement` may also lack pieces. `getFileName()` can be null, and `getLineNumber()` is negative when unknown or for native frames. The helper therefore adds `file` only when it is non-null and `line` only when it is zero or more. Class and method names are always present on a stack element, so `func` is always written when `src` exists. I keep the keys in a `LinkedHashMap` so that `file`, `line`, `func` print in that order every time.

I am not handing the `StackTraceElement` straight to Gson, the way `error` hands over the `Throwable`. Reflection would print the private field names (`declaringClass`, `methodName` and so on). On newer JVMs it would also add module and class loader fields, and reflective access to them may be refused. Three explicit, small keys give a stable output. This is also the reason `src` is built by a private static helper and not inline: it keeps `toSerializable` readable next to the existing field puts.

For `properties`, the event carries its own copy of the thread context. `getContextMap()` is the MDC, a `Map<String, String>`. `getContextStack()` is the NDC, and `asList()` gives its entries. The map goes under `props` and the stack under `ndc`, again nested rather than merged into the top level. A context key called `time` or `level` therefore cannot overwrite the layout's own fields.

I copy the map into a `TreeMap` so that the same context always prints its keys in the same order. A plain `HashMap` copy, or the event's own map, can reorder between events, which is annoying when reading or diffing logs. This needs `java.util.TreeMap`. `LinkedHashMap` and `List` are new imports as well.

Both context values can be empty or null. The old six-argument `Log4jLogEvent` constructor the tests use probably leaves the stack null when the NDC depth is zero, and the map may be null or empty. I guard both for null and for emptiness. `props` and `ndc` appear only when they have content, so an event with no context gains nothing even when `properties` is true.

Take an example with `properties` true, where the thread ran `ThreadContext.put("user", "ann")` and `ThreadContext.push("batch")`. Today the event holds only `level`, `message`, `time`, `tid`, `gid` and `taskid`, plus `name` and `parent` when the LogContext sets them. With the new flag stored it also holds `"props":{"user":"ann"}` and `"ndc":["batch"]`.

The new puts go after the LogContext fields `gid` and `taskid`, just before `gson.toJson`. So a `MapMessage` entry or a message parameter named `src`, `props` or `ndc` is replaced by the layout's own value when the matching flag is on. That is the same rule the existing comment in the `MapMessage` branch describes for `time` and `tid`. I say so in a comment next to the new code. When the flags are off, nothing is put, and such user keys pass through as today. The `complete` comma logic, `eol`, the header and the footer are untouched, so the framing of the array is the same with or without the new keys.

Several comments have to change with the code. The file's header comment lists what goes into the object and needs to mention the optional location and context data. The class javadoc only talks about `complete`, so it should say what the two attributes now do. I am also adding a javadoc to `createLayout` that spells out each attribute, since these two were effectively undocumented. The comment in `createDefaultLayout` should say that the default has no location or context fields. The existing factory comment, that omitted attributes default to false, stays true as written.

One cost is worth noting. `getSource()` may walk the stack to find the caller, which is not cheap. It is only called when `locationInfo` is true, so users who never set it pay nothing extra.

A test should pin down four things:
- `createLayout` with both flags false gives exactly today's string for a `SimpleMessage`.
- With `locationInfo` true and an event whose `getSource()` is null, the output has no `src` key.
- With `properties` true and a populated context map and stack, the JSON contains the sorted `props` object and the `ndc` array.
- With `properties` true and an empty context, neither `props` nor `ndc` appears.

@@ -1,7 +1,9 @@
 /*
  * Turns each Log4j event into one JSON object built from the event's level (as a number), its
  * message, a UTC timestamp, any thrown error and the thread name. It also adds fields read from
- * the current LogContext. A MapMessage contributes its whole map, while any other message
+ * the current LogContext and, when the locationInfo or properties flags ask for them, the calling
+ * source location and the thread context map and stack carried by the event. A MapMessage
+ * contributes its whole map, while any other message
  * contributes its format string plus its parameters read as key/value pairs. The compact flag
  * picks single-line rather than pretty-printed Gson output, and complete adds a header, a footer
  * and leading commas so the stream forms one JSON array. Log4j builds the layout through the
@@ -18,8 +20,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.Level;
@@ -34,7 +39,9 @@
 
 /**
  * Outputs events as JSON. By default, the output is streamable. Setting "complete" to "true" wraps the output in
- * brackets.
+ * brackets. Setting "locationInfo" to "true" adds a "src" object naming the file, line and method that logged the
+ * event, and setting "properties" to "true" adds the thread context map as "props" and the thread context stack as
+ * "ndc".
  */
 @Plugin(name = "CustomJsonLayout", category = "Core", elementType = "layout", printObject = true)
 public final class CustomJsonLayout extends AbstractStringLayout {
@@ -46,6 +53,10 @@
     protected final String eol;
     protected final boolean compact;
     protected final boolean complete;
+    /** Whether each event carries a "src" object describing where it was logged from. */
+    protected final boolean locationInfo;
+    /** Whether each event carries the thread context map ("props") and stack ("ndc"). */
+    protected final boolean properties;
     private final Gson gson;
     /** Events written so far; with complete set, every event after the first starts with a comma. */
     private final AtomicLong eventCount = new AtomicLong();
@@ -64,6 +75,8 @@
         super(charset);
         this.compact = compact;
         this.complete = complete;
+        this.locationInfo = locationInfo;
+        this.properties = properties;
         // Only compact output without eventEol gets an empty separator, so its events run together
         // on one line; every other combination ends each event with "\r\n".
         eol = compact && !eventEol ? COMPACT_EOL : DEFAULT_EOL;
@@ -129,11 +142,53 @@
         result.put("gid", context.getLabel());
         result.put("taskid", context.getSequence());
 
+        // The optional location and context fields go in last, so they replace any map entries or
+        // parameters of the same name; each is left out when there is nothing to show.
+        if (locationInfo) {
+            Map<String, Object> src = getLocation(event);
+            if (src != null) {
+                result.put("src", src);
+            }
+        }
+        if (properties) {
+            Map<String, String> contextMap = event.getContextMap();
+            if (contextMap != null && !contextMap.isEmpty()) {
+                // Sorted so the same context always prints its keys in the same order.
+                result.put("props", new TreeMap<>(contextMap));
+            }
+            List<String> stack = event.getContextStack() == null ? null : event.getContextStack().asList();
+            if (stack != null && !stack.isEmpty()) {
+                result.put("ndc", stack);
+            }
+        }
+
         String json = gson.toJson(result);
 
         // getAndIncrement is atomic, so across threads exactly one event, the first, has no comma:
         // three events give json1, ",json2", ",json3", each followed by eol.
         return (complete && eventCount.getAndIncrement() > 0 ? "," : "") + json + eol;
+    }
+
+    /**
+     * Describes where the event was logged from as "file", "line" and "func" (class and method joined by a dot).
+     * The file is left out when unknown, and so is the line when it is negative. Returns null when Log4j could
+     * not work out the caller, for instance when location capture is off for the logger.
+     */
+    private static Map<String, Object> getLocation(final LogEvent event) {
+        final StackTraceElement source = event.getSource();
+        if (source == null) {
+            return null;
+        }
+        // Built by hand rather than handed to Gson, so only these three stable keys are written.
+        final Map<String, Object> src = new LinkedHashMap<>();
+        if (source.getFileName() != null) {
+            src.put("file", source.getFileName());
+        }
+        if (source.getLineNumber() >= 0) {
+            src.put("line", source.getLineNumber());
+        }
+        src.put("func", source.getClassName() + "." + source.getMethodName());
+        return src;
     }
 
     /**
@@ -196,6 +251,17 @@
         return CONTENT_TYPE + "; charset=" + this.getCharset();
     }
 
+    /**
+     * Creates a JSON Layout from configuration attributes.
+     *
+     * @param locationInfo whether to add a "src" object with the file, line and method of the caller
+     * @param properties whether to add the thread context map as "props" and the thread context stack as "ndc"
+     * @param complete whether to frame the output as one JSON array
+     * @param compact whether to write each event on a single line rather than pretty-printed
+     * @param eventEol whether compact events still end with a line break
+     * @param charset the output charset
+     * @return A JSON Layout.
+     */
     @PluginFactory
     public static CustomJsonLayout createLayout(@PluginAttribute(value = "locationInfo", defaultBoolean = false) final boolean locationInfo,
             @PluginAttribute(value = "properties", defaultBoolean = false) final boolean properties,
@@ -214,7 +280,7 @@
      */
     public static CustomJsonLayout createDefaultLayout() {
         // Same as the factory with every attribute omitted: pretty-printed, streamable, one line
-        // break per event.
+        // break per event, with no source location and no thread context fields.
         return new CustomJsonLayout(false, false, false, false, false, Constants.UTF_8);
     }
 }
